The item restrictions in the per-tick team check are hard to read and maintain. Each banned item needs its own copied three-line block, so changing the list means copying boilerplate and keeping numbered variable names in step. The long team lookup expression also appears twice and runs the scoreboard query four times per tick. I want each team's restrictions to read as a plain list of items, and the team to be resolved once per tick. Behaviour must stay exactly as it is: the same items, the same order, one item removed per listed entry per tick, and the same hand-gated rule.

Right now `execute` decides a player's team by asking the scoreboard, through `method_8428().method_1164(...)`, for the team of the profile name, or of `method_5845` when the entity is not a player. This happens inside a ternary that runs the lookup once for the null check and once more for `method_1197`. The whole expression is then copied for the "endopen" check, so each tick costs four scoreboard lookups for an answer that cannot change in between. Nothing the first block does, which is taking inventory items, can move the player to another team.

The removals carry the bigger cost. Each of the fourteen items barred outside "the_god" has its own pair of lines: it builds a `class_1799`, then calls `method_29280` with a type-matching predicate, a count of 1 and the crafting inventory. The hand-gated `field_8288` removal and the "endopen" `field_8449` removal repeat the same pair. The only thing that differs is the item. The numbered `_stktoremoveN` names exist only because each lambda needs its own effectively-final local in the same scope. Adding or reordering an item means copying a block and renumbering, and it is easy to get wrong.

My plan is to resolve the team once, at the top of `execute`, into a local string through a small private helper. The helper keeps the present rule exactly: for a `class_1309` it looks up the profile name for players and `method_5845` otherwise, and returns `method_1197` of the team when there is one. Every other case returns "". Both comparisons then read `!"the_god".equals(team)` and `!"endopen".equals(team)`. A second helper takes a player and one item and performs the same stack construction and `method_29280` call the file uses today. Its predicate, count and crafting inventory argument stay the same, so removal still matches on item type alone.

The fourteen items become one array literal that a loop walks. The element type has to hold both items and the block `class_2246.field_23152`. The stack constructor already takes both, so I use the type it accepts, `class_1935`, which needs one new import. I build the array inside `execute` on each call and do not hoist it into a static field. The `RiptiderModModItems` fields are probably assigned during mod initialisation. This class may load before that, through the constructor that registers the tick listener, and a static array could then capture nulls. One small array per tick for players outside "the_god" costs little next to fourteen inventory scans.

I considered a map from team name to items. The two rules differ in shape, though. The "the_god" rule has an extra hand-gated entry, and a player in neither team goes through both rules in the same tick. A map would hide that, so I keep two plain `if` blocks with a list inside each. The hand-gated check keeps its own condition on `method_6047` and `method_6079` and only routes its removal through the helper. Its comment about sharing the predicate stays true.

Order matters because `method_29280` takes at most one matching item per call. I keep the array in the present order: the three mod items first, then the vanilla entries in the sequence they stand today, ending with `field_8236`. After that comes the hand-gated `field_8288` and finally `field_8449`. The comments move with the code. The lookup comment now says the team is read once, and the comment about type-only matching and repeated removal sits over the loop, where it still holds.

Take a player with no team who carries two `field_8301` and one `field_8449`. Today the first ternary yields "", so the first block runs and takes one `field_8301`. The second ternary also yields "", so one `field_8449` goes too, which leaves one `field_8301`. With the new lines `teamName` returns "" once, the loop takes one `field_8301` on its pass, and the later block takes the `field_8449`. The result is the same. Now take a player in team "the_god" who holds `field_8288` in the off hand and also carries `field_8449`. The first block is skipped under both versions, so the `field_8288` stays, and `field_8449` is still taken because "the_god" is not "endopen".

Some edge cases need care. A non-living entity still yields "" and passes both checks, but the removal paths are still gated on `class_1657`, so nothing happens to it, as today. A null entity still returns before any lookup. The constructor and `eventResult` stay untouched, so the registration made when the procedures are loaded works as before.

A test should pin down several things. For a player outside both teams, exactly one of each listed item leaves per tick, in list order. For a player in "the_god", only `field_8449` is taken. For a player in "endopen", `field_8449` is kept while the fourteen items are still taken. `field_8288` in either hand is removed only outside "the_god", and it is left alone when it sits in the inventory but in neither hand. Stacks with custom data must still match, since the predicate compares item types only.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 
 /**
@@ -24,62 +25,49 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// The team lookup uses the profile name for players and method_5845 for other living
-		// entities. A non-living entity, or one with no team, compares as "" and so counts as
-		// outside.
-		if (!"the_god".equals(entity instanceof class_1309 _teamEnt && _teamEnt.method_37908().method_8428().method_1164(_teamEnt instanceof class_1657 teamPlayer ? teamPlayer.method_7334().getName() : _teamEnt.method_5845()) != null
-				? _teamEnt.method_37908().method_8428().method_1164(_teamEnt instanceof class_1657 teamPlayer1 ? teamPlayer1.method_7334().getName() : _teamEnt.method_5845()).method_1197()
-				: "")) {
+		// The team is looked up once per tick, by profile name for players and method_5845 for
+		// other living entities. A non-living entity, or one with no team, gets "" and so counts
+		// as outside every team.
+		String team = teamName(entity);
+		if (!"the_god".equals(team)) {
 			if (entity instanceof class_1657 player) {
-				class_1799 _stktoremove1 = new class_1799(RiptiderModModItems.SHADOW_STRIKER);
+				class_1935[] godOnly = {RiptiderModModItems.SHADOW_STRIKER, RiptiderModModItems.DIAMOND_INFUSED_NETHERITE_PICKAXE, RiptiderModModItems.ABYSSAL_CLEAVER, class_1802.field_8301, class_2246.field_23152,
+						class_1802.field_8069, class_1802.field_22022, class_1802.field_22025, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030, class_1802.field_49814,
+						class_1802.field_8236};
 				// Each removal matches on item type alone, so stack data does not matter. Because
 				// this runs every tick, a listed item is taken again as soon as it reappears.
-				player.method_31548().method_29280(stack -> _stktoremove1.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove2 = new class_1799(RiptiderModModItems.DIAMOND_INFUSED_NETHERITE_PICKAXE);
-				player.method_31548().method_29280(stack -> _stktoremove2.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove3 = new class_1799(RiptiderModModItems.ABYSSAL_CLEAVER);
-				player.method_31548().method_29280(stack -> _stktoremove3.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove4 = new class_1799(class_1802.field_8301);
-				player.method_31548().method_29280(stack -> _stktoremove4.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove5 = new class_1799(class_2246.field_23152);
-				player.method_31548().method_29280(stack -> _stktoremove5.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove6 = new class_1799(class_1802.field_8069);
-				player.method_31548().method_29280(stack -> _stktoremove6.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove7 = new class_1799(class_1802.field_22022);
-				player.method_31548().method_29280(stack -> _stktoremove7.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove8 = new class_1799(class_1802.field_22025);
-				player.method_31548().method_29280(stack -> _stktoremove8.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove9 = new class_1799(class_1802.field_22027);
-				player.method_31548().method_29280(stack -> _stktoremove9.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove10 = new class_1799(class_1802.field_22028);
-				player.method_31548().method_29280(stack -> _stktoremove10.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove11 = new class_1799(class_1802.field_22029);
-				player.method_31548().method_29280(stack -> _stktoremove11.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove12 = new class_1799(class_1802.field_22030);
-				player.method_31548().method_29280(stack -> _stktoremove12.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove13 = new class_1799(class_1802.field_49814);
-				player.method_31548().method_29280(stack -> _stktoremove13.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
-				class_1799 _stktoremove14 = new class_1799(class_1802.field_8236);
-				player.method_31548().method_29280(stack -> _stktoremove14.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
+				for (class_1935 item : godOnly) {
+					removeOne(player, item);
+				}
 			}
 			// This removal is gated on the item being in either hand. The removal call itself uses
 			// the same item-type predicate as above.
 			if ((class_1802.field_8288) == (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() || (class_1802.field_8288) == (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6079() : class_1799.field_8037).method_7909()) {
 				if (entity instanceof class_1657 player) {
-					class_1799 _stktoremove19 = new class_1799(class_1802.field_8288);
-					player.method_31548().method_29280(stack -> _stktoremove19.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
+					removeOne(player, class_1802.field_8288);
 				}
 			}
 		}
 		// This check is separate from the first one. A player in neither team goes through both in
 		// the same tick.
-		if (!"endopen".equals(entity instanceof class_1309 _teamEnt1 && _teamEnt1.method_37908().method_8428().method_1164(_teamEnt1 instanceof class_1657 teamPlayer2 ? teamPlayer2.method_7334().getName() : _teamEnt1.method_5845()) != null
-				? _teamEnt1.method_37908().method_8428().method_1164(_teamEnt1 instanceof class_1657 teamPlayer3 ? teamPlayer3.method_7334().getName() : _teamEnt1.method_5845()).method_1197()
-				: "")) {
+		if (!"endopen".equals(team)) {
 			if (entity instanceof class_1657 player) {
-				class_1799 _stktoremove21 = new class_1799(class_1802.field_8449);
-				player.method_31548().method_29280(stack -> _stktoremove21.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
+				removeOne(player, class_1802.field_8449);
 			}
 		}
 	}
+
+	private static String teamName(class_1297 entity) {
+		if (entity instanceof class_1309 _teamEnt) {
+			var team = _teamEnt.method_37908().method_8428().method_1164(_teamEnt instanceof class_1657 teamPlayer ? teamPlayer.method_7334().getName() : _teamEnt.method_5845());
+			if (team != null)
+				return team.method_1197();
+		}
+		return "";
+	}
+
+	private static void removeOne(class_1657 player, class_1935 item) {
+		class_1799 _stktoremove = new class_1799(item);
+		player.method_31548().method_29280(stack -> _stktoremove.method_7909() == stack.method_7909(), 1, player.field_7498.method_29281());
+	}
 }
